The second step of painter certification lets the user tap "next" with any number of the three ID photos filled in, even none, and the submission then goes ahead with whatever happened to be picked. The chosen photos are also held only in memory. If the screen is rebuilt while the camera is open, for example after rotation or when the system reclaims the app, the earlier photos vanish from both the slots and the upload. The step should only go on once all three slots have a photo, and should tell the user which slot is still empty. Chosen photos should survive the screen being rebuilt.

Today the screen keeps the local paths of the three photos in `fileMap`, a plain field that starts out as an empty `HashMap`. `onActivityResult` fills it. When a result comes back with `SingleCode.Callback.CameraResultCode`, the code reads `pictureUrl` and `cameraType` from the returned intent. A chain of three branches then loads the image into the matching `ImageView` and stores the path under `picture1`, `picture2` or `picture3`. The `rl_next_button` case passes `fileMap` straight to `getPresenter().upLoadFile(...)` and checks nothing at all.

That gives two gaps. The first is completeness. Nothing stops an upload with one or two photos, or with an empty map. Once the presenter's upload finishes, `upPictureFileSuccess` forwards whatever list came back to `setPainterAuthentication`. So a partial application probably reaches the server, and the user only learns of the problem, if ever, from a rejected audit. There is also a quieter case. If CameraActivity ever hands back a result without a `pictureUrl`, the branch stores `null` under its key. That counts as a filled slot by key, but it holds no file.

The second gap is lifetime. Every photo slot opens CameraActivity through `startActivityForResult`. That is exactly the moment when Android is most likely to destroy this activity, through rotation inside the camera or by reclaiming the process. Nothing saves `fileMap`, so on recreation it is a fresh empty map and the three image views are blank. The intent extras for stage name, real name and so on come back from the intent in `init()`, because the launching intent is kept. The photos are the only part of the state that is lost.

I want one place that knows how a slot maps to a key, a camera type and a view. Both fixes need that mapping, and the branch chain in `onActivityResult` hard-codes it three times. I will introduce two parallel constant arrays. `PICTURE_KEYS` holds `picture1`, `picture2` and `picture3`, and `CAMERA_TYPES` holds 2, 3 and 4, indexed by slot. A small `slotIndexOf(int cameraType)` turns a returned `cameraType` into a slot index, or -1. `pictureViewOf(int index)` returns `mIvPicture1` to `mIvPicture3`. `showPicture(int index, String path)` does what each branch does now: a Glide load into the view plus a `fileMap.put`. The branch chain then collapses into a single call guarded by the same result code check. Behaviour there stays the same: types 2, 3 and 4 land in slots 1, 2 and 3, and any other type, including the default 0, changes nothing. The worked-case comment above it is still accurate.

I considered changing the three `putExtra("cameraType", ...)` literals in `onViewClicked` to use the array too. But those cases are untouched by this feature, and the existing comment there still describes them correctly. So I leave them alone rather than churn them.

For completeness I add `findMissingPicture()`. It walks `PICTURE_KEYS` in order and returns the index of the first slot whose path is `null` or empty, or -1 when all three are present. It checks the stored value and not just `containsKey`, so a result that came back with no path still counts as missing. In the `rl_next_button` case I call it first. If a slot is missing, a `Toast` names the slot number (index plus one) and the case breaks without uploading. Otherwise the existing `upLoadFile` call runs unchanged, with the same directory, label and size arguments.

The message is "请先拍摄第N张照片", in Chinese like the other strings here. It is short, and it names the slot by position because the screen shows three numbered-looking tiles.

I use `Toast` because the file has no visible message helper other than `ShowUtil.Loge`, which only logs. `Toast` sits in `android.widget` next to the imports already used, so it needs one new import. I could disable the next button until all three slots are filled instead. But that gives the user no hint about which slot is empty, and it would mean finding and binding the button view, which this class does not bind today. A message on tap is simpler and more informative.

The local variable `missing` is declared inside the switch case without braces. That matches how `intent`, `intent2` and `intent3` are already declared in the sibling cases, and the name does not clash with them.

For lifetime I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, each non-null path goes into the bundle under `STATE_PICTURE_PREFIX` plus its key, for example `state_picture2`. On restore, each saved path goes back through `showPicture`, which refills both the map and the view. I restore in `onRestoreInstanceState` rather than in `init()`. The framework calls it only when there is saved state, after `onCreate` has finished and the views are bound, so the `@BindView` fields are safe to use there. The order also matters. On recreation, `onRestoreInstanceState` runs before the pending `onActivityResult` is delivered. So a freshly taken photo for a slot correctly overwrites the restored one, and the other slots keep what they had.

I save only the paths, not `mType` or `mPictureUrl`. Those two are scratch values that, as their comment says, are set and read within a single `onActivityResult` call, so they carry no state between calls. The bundle keys are private to this screen and nothing outside reads them, so no stored format anyone else relies on changes.

Here is an example. The user fills slots 1 and 3 and taps next. Today `fileMap` holds `picture1` and `picture3`, `upLoadFile` runs with two files, and the later submission carries two URLs. With the new code, `findMissingPicture` returns 1, the toast reads "请先拍摄第2张照片", and no upload starts. Now suppose the user fills all three, opens the camera again for slot 2, and the activity is destroyed. Today the recreated screen shows three blank slots. When the new result arrives, `fileMap` holds only `picture2`, and a tap on next uploads one file. With the new code, slots 1 and 3 come back from the bundle, slot 2 takes the new path, and the upload gets all three.

Callers are unaffected. InforCertifiedActivity still starts this screen with the same extras. The ButterKnife binding still calls `onViewClicked(View)` with an unchanged signature, and the bound view fields keep their names. `fileMap` stays a package-visible `HashMap<String, String>` with the same keys, so the presenter's `upLoadFile` receives the same kind of object as before. The comment on `fileMap` needs a note that it is now also refilled from saved state. The file header needs a sentence saying the next button checks all slots first and that the paths survive recreation.

A test should pin down several things. Tapping next with zero, one or two slots filled never calls `upLoadFile`, and the toast names the lowest empty slot. A result with a `null` `pictureUrl` leaves its slot counted as missing. Saving and restoring the instance state with two paths puts exactly those two keys back into `fileMap`. A camera result delivered after restore overwrites only its own slot. An unknown `cameraType` such as 0 still leaves the map untouched.

@@ -1,18 +1,21 @@
 /*
  * Second step of painter certification: receives the basic details from the previous screen and
  * lets the user fill three photo slots through CameraActivity. onActivityResult shows each
- * returned image and records its path in fileMap. The next button hands fileMap to the presenter,
- * whose model uploads the files one after another. upPictureFileSuccess then submits the details
+ * returned image and records its path in fileMap, which is kept across recreation of the screen.
+ * The next button refuses to go on until every slot has a path, then hands fileMap to the
+ * presenter, whose model uploads the files one after another. upPictureFileSuccess then submits the details
  * with the returned URLs, and setPainterAuthenticationSuccess opens AuditCertifiedActivity and
  * closes this screen.
  */
 package com.dalberix.chuanart.module.tab5_mine.certified_painter.s3_id_card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,20 @@
  */
 public class IdCardCertifiedActivity extends BaseMvpActivity<IdCardCertifiedContract.IView, IdCardCertifiedPresenter> implements IdCardCertifiedContract.IView {
 
+
+    /**
+     * Keys under which the three slots are stored in fileMap, in slot order. The index of a key
+     * is the slot index used by the helpers below.
+     */
+    private static final String[] PICTURE_KEYS = {"picture1", "picture2", "picture3"};
+    /**
+     * cameraType handed to CameraActivity for each slot, in the same order as PICTURE_KEYS.
+     */
+    private static final int[] CAMERA_TYPES = {2, 3, 4};
+    /**
+     * Prefix of the bundle keys that keep the local paths across recreation of this screen.
+     */
+    private static final String STATE_PICTURE_PREFIX = "state_";
 
     @BindView(R.id.iv_picture1)
     ImageView mIvPicture1;
@@ -78,6 +95,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths need saving; the text details come back from the intent in init.
+        for (String key : PICTURE_KEYS) {
+            String path = fileMap.get(key);
+            if (path != null) {
+                outState.putString(STATE_PICTURE_PREFIX + key, path);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so a new photo still replaces its slot.
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            String path = savedInstanceState.getString(STATE_PICTURE_PREFIX + PICTURE_KEYS[i]);
+            if (path != null) {
+                showPicture(i, path);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_idcard_certified;
     }
@@ -107,7 +148,12 @@
                 overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_silent);
                 break;
             case R.id.rl_next_button:
-                //三张照片依次上传，再提交认证申请
+                //三张照片都选好后依次上传，再提交认证申请
+                int missing = findMissingPicture();
+                if (missing >= 0) {
+                    Toast.makeText(this, "请先拍摄第" + (missing + 1) + "张照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getPresenter().upLoadFile(fileMap, "/Android/" + MainActivity.getTelephone(), "身份证", "100MB");
                 break;
         }
@@ -128,21 +174,49 @@
 
         // Worked case: cameraType 3 loads the path into mIvPicture2 and stores it under picture2.
         // Any other type, including the default 0, changes nothing.
-        if (resultCode == SingleCode.Callback.CameraResultCode && mType == 2) {
-            Glide.with(this).load(mPictureUrl).into(mIvPicture1);
-            fileMap.put("picture1", mPictureUrl);
-        } else if (resultCode == SingleCode.Callback.CameraResultCode && mType == 3) {
-            Glide.with(this).load(mPictureUrl).into(mIvPicture2);
-            fileMap.put("picture2", mPictureUrl);
-        } else if (resultCode == SingleCode.Callback.CameraResultCode && mType == 4) {
-            Glide.with(this).load(mPictureUrl).into(mIvPicture3);
-            fileMap.put("picture3", mPictureUrl);
-        }
+        if (resultCode == SingleCode.Callback.CameraResultCode) {
+            int index = slotIndexOf(mType);
+            if (index >= 0) {
+                showPicture(index, mPictureUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot index for a cameraType, or -1 when the type belongs to no slot.
+     */
+    private int slotIndexOf(int cameraType) {
+        for (int i = 0; i < CAMERA_TYPES.length; i++) {
+            if (CAMERA_TYPES[i] == cameraType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView pictureViewOf(int index) {
+        switch (index) {
+            case 0:
+                return mIvPicture1;
+            case 1:
+                return mIvPicture2;
+            default:
+                return mIvPicture3;
+        }
+    }
+
+    /**
+     * Shows a local path in the slot's image view and records it in fileMap under the slot's key.
+     */
+    private void showPicture(int index, String path) {
+        Glide.with(this).load(path).into(pictureViewOf(index));
+        fileMap.put(PICTURE_KEYS[index], path);
     }
 
     /**
      * Maps the keys picture1 to picture3 to local file paths. Taking a slot again overwrites its
-     * key, so the map holds at most three entries.
+     * key, so the map holds at most three entries. Saved paths are put back after the screen is
+     * recreated.
      */
     HashMap<String, String> fileMap = new HashMap<>();
 
@@ -163,4 +237,18 @@
         // finish removes this screen, so going back from the audit screen does not return here.
         finish();
     }
+
+    /**
+     * Returns the index of the first slot without a usable path, or -1 when all three are filled.
+     * A result that came back without a path counts as missing.
+     */
+    private int findMissingPicture() {
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            String path = fileMap.get(PICTURE_KEYS[i]);
+            if (path == null || path.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
